The mobile-data switch in settings can disagree with the saved setting. If the user turns the switch on and then leaves the app and comes back before answering the warning dialog, the switch is reset to off. Confirming the dialog afterwards saves "allowed" while the switch still shows off. After confirmation, the switch should always show the state that was actually saved.

Turning the switch on does not save anything straight away. The listener opens a PublicTwoDialog, and only `conform()` writes true to `CommonData.ALLOW_4G` and stores it under "share_allow_4g". Separately, every `onResume` pushes `CommonData.ALLOW_4G` into the switch. It sets `isGetSwitch` first, so the listener treats the change as a sync and opens no dialog. Each path is correct alone, but together they go wrong.

A dialog stays up across a pause and resume. Take this sequence: the stored value is false, the user flips the switch on, and the warning dialog appears. The user presses home, then returns. `onResume` calls `setChecked(false)` because `ALLOW_4G` is still false. The switch goes back to off and the dialog is still open. If the user now taps confirm, `conform()` sets `ALLOW_4G` to the captured `isChecked` (true) and saves it. Nothing moves the switch, so the screen shows off while both the stored and in-memory values say on. From there, one way to turn mobile data off is to tap the switch on, which opens the warning again, and then tap it off.

One option is to make `onResume` skip the sync while the dialog is open. That would mean keeping a reference to the dialog and depending on how PublicTwoDialog reports that it is showing, which I would have to check first. A simpler fix is to make the confirm path itself authoritative. Once the user confirms, the switch is re-synced from the value just saved. I am moving the flag, `setChecked` and reset sequence out of `onResume` into a small private helper so that `onResume` and `conform()` share it. Both callers then follow the same rule: a programmatic change never counts as a user choice. The moved comment that explains the flag goes with the helper. I also write `true` directly in `conform()` instead of the captured `isChecked`, since that branch only runs when `isChecked` is true. The literal makes it clear that confirming always means "allow".

Edge cases are straightforward. If the switch is still checked when the user confirms, which is the usual case, `setChecked(true)` fires no callback, and the helper's own reset clears the flag, so the result is the same as today. If the user cancels after the resume reset, `buttonView.setChecked(false)` on an already unchecked switch fires nothing, and `ALLOW_4G` stays false, which is correct. The path that turns the switch off is unchanged. The stored key and the value type stay exactly as they are.

A test should open the screen with the stored value false, toggle the switch on, and then drive the activity through pause and resume. After confirming, it should assert that the switch is checked and that `CommonData.ALLOW_4G` is true. It should also check that no second dialog appears. A second case should cancel after the resume and assert that the switch stays unchecked and the stored value remains false.

@@ -70,10 +70,13 @@
                         new PublicTwoDialog(SettingActivity.this, "温馨提示：运营商网络播放/缓存视频可能会导致超额流量，确认开启？", new PublicTwoDialog.OnClickCallBack() {
                             @Override
                             public void conform() {
-                                // isChecked is the captured true from the tap that opened the
-                                // dialog.
-                                CommonData.ALLOW_4G = isChecked;
+                                // This branch only runs for a tap that turned the switch on, so
+                                // confirming always allows mobile data. onResume may have synced
+                                // the switch back to the stored false while the dialog stayed
+                                // open, so the switch is re-synced to the saved value here.
+                                CommonData.ALLOW_4G = true;
                                 SPUtils.put("share_allow_4g", CommonData.ALLOW_4G);
+                                syncSwitch();
                             }
 
                             @Override
@@ -171,6 +174,13 @@
             e.printStackTrace();
             binding.clearNumber.setText("0kb");
         }
+        syncSwitch();
+    }
+
+    /**
+     * Copies CommonData.ALLOW_4G into the switch without treating the change as a user choice.
+     */
+    private void syncSwitch() {
         // Example: ALLOW_4G is true and the switch is unchecked. setChecked(true) fires the
         // listener, which sees isGetSwitch true, resets it and shows no dialog. If the state is
         // already equal, no callback fires, and the next line resets the flag.
